When a name is searched in the chat user list, the matches appear in the order the room lists them. Someone whose name is exactly what was typed can sit far below people whose names merely contain those letters, so picking whom to @ still means scrolling. Please show the closest matches first: the whole name, then names beginning with the search, then names where a later word begins with it, then the rest. Ignore case, and ignore blanks around a name. Equally close matches keep the room's order. Who is found must not change, nor the list without a search.

The search in `updateShownUsers` is a plain yes-or-no filter. The loop walks `onlineUsers`, skips a user whose name does not contain `searchName` ignoring case, and adds everyone else to `shownUsers` as they come. The resulting order is the order of `onlineUsers`, and the quality of the match plays no part in it.

That hurts most with short search texts, because a few letters occur inside many names. Suppose the room holds Joanna, Mary Ann, Annabel and Ann in that order, and the user types "ann". All four names contain those letters, so the present lines show them as Joanna, Mary Ann, Annabel, Ann. The one exact hit is last. The dialog for choosing whom to @ passes the text of its search field to `searchByName`, so this is the order a person meets there.

I want four levels of closeness: the name equals the search, the name starts with it, a later word of the name starts with it, or it occurs somewhere inside a word. With these levels the same room gives Ann, Annabel, Mary Ann, Joanna. The levels fit naturally in a small private enum, `MatchRank`, because enum constants compare by their declaration order, and that order then states the priority in one place. Bare integers would work too, but each number would need explaining where it is used.

`rankOf` returns the level for a user, or null when the name does not contain the search. Null takes over the job of the old filter condition, so one function decides both whether a user is shown and where. The set of people found stays the same: a user without a name is still left out, and the last positive branch is the same case-insensitive `contains` as today. The three branches before it only accept names that this `contains` would accept as well.

For ordering, I collect pairs of rank and user in a local `matches` list, sort by rank, and copy the users into `shownUsers`. Sorting `shownUsers` directly with `rankOf` as the selector would be shorter, but it would compute the rank again on every comparison. Storing the rank means each name is examined once per update, which matters a little because a search can be refined letter by letter. Kotlin's `sortBy` on a mutable list is stable, so two users with the same rank keep their order from `onlineUsers`. I rely on that, so it deserves a comment beside the call.

An empty search must behave exactly as before. `searchByName` trims its argument, so a text of only blanks also becomes an empty `searchName`. In that case the loop adds each user straight to `shownUsers`, and `matches` stays empty. The entry with user id "@" is only added while `searchName` is empty, so it never competes with ranked matches and remains the first entry for a teacher or an assistant. The check that leaves out the current user when `isAt` is set still runs before any ranking.

The word check needs some care, because the first occurrence of the search in a name is not always the interesting one. In "Hannah-Ann" the text "ann" first occurs at index 1, in the middle of a word, and again at index 7, right after the hyphen. `hasWordStart` therefore goes through all occurrences and accepts one whose preceding character is neither a letter nor a digit. Splitting the name on spaces would be simpler, but it would miss hyphens, brackets and underscores, which are common in display names. In names written without separators, such as Chinese ones, a match after the first character simply counts as inside, which is a sensible result.

Blanks around a user's name are a smaller trap. The search text is trimmed but `user.name` is not, so a name stored as " Ann" would miss the whole-name level and fall to the word level. I trim the name inside `rankOf` for the comparison only, and the user object is passed on untouched. Since a non-empty `searchName` neither begins nor ends with a blank, trimming the name cannot change whether it contains the search.

One consequence is that a closer match can take a place above users already on screen when `onlineUsers` changes during a search. I accept that, because the alternative is to append late matches at the end, which would hide the exact hit again. `shownUsers` is fully rebuilt before `view.notifyDataChanged()` is called, so the view is told only once the new order is complete. The class comment and the comment on `searchByName` should both state the order, since it is now something a caller can count on.

A test should pin down the four-name example with its full resulting order, and the same search in capitals. It should also cover two users of equal rank staying in room order, "Hannah-Ann" ranking above Joanna for "ann", and a user with a null name being absent from a search. Finally, it should check that clearing the search restores the plain room order, with the "@" entry in front for a teacher when `isAt` is true.

@@ -10,7 +10,8 @@
 
 /**
  * The room's users a chat message can go to, loaded a page at a time from the room and narrowed
- * by a searched name. With [isAt] (choosing whom to @) the list leaves out the user of this device
+ * by a searched name, the closest matches first. With [isAt] (choosing whom to @) the list leaves
+ * out the user of this device
  * and, for a teacher or an assistant, starts with the entry that mentions everyone (user id "@").
  * The router must be set before [loadMore] or [subscribe].
  */
@@ -57,7 +58,10 @@
         view.notifyDataChanged()
     }
 
-    /** Shows only the users whose name holds [name]; an empty name shows them all. */
+    /**
+     * Shows only the users whose name holds [name], ordered by [MatchRank] and then as the room
+     * lists them; an empty name shows them all in the room's order.
+     */
     fun searchByName(name: String) {
         searchName = name.trim()
         updateShownUsers()
@@ -66,6 +70,7 @@
     private fun updateShownUsers() {
         shownUsers.clear()
         val currentUser = router.liveRoom.currentUser
+        val matches = ArrayList<Pair<MatchRank, IUserModel>>()
         if (isAt && searchName.isEmpty() && router.liveRoom.isTeacherOrAssistant) {
             shownUsers.add(LPUserModel("@"))
         }
@@ -73,12 +78,41 @@
             if (isAt && currentUser != null && user.userId == currentUser.userId) {
                 continue
             }
-            if (searchName.isNotEmpty() && user.name?.contains(searchName, true) != true) {
+            if (searchName.isEmpty()) {
+                shownUsers.add(user)
                 continue
             }
-            shownUsers.add(user)
+            val rank = rankOf(user) ?: continue
+            matches.add(rank to user)
         }
+        // The sort is stable, so users who match equally well keep the room's order.
+        matches.sortBy { it.first }
+        matches.mapTo(shownUsers) { it.second }
         view.notifyDataChanged()
+    }
+
+    /** How closely the name of [user] matches the searched name, or null if it does not hold it. */
+    private fun rankOf(user: IUserModel): MatchRank? {
+        val name = user.name?.trim() ?: return null
+        return when {
+            name.equals(searchName, true) -> MatchRank.WHOLE_NAME
+            name.startsWith(searchName, true) -> MatchRank.NAME_START
+            hasWordStart(name) -> MatchRank.WORD_START
+            name.contains(searchName, true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /** Whether a word of [name] after the first one begins with the searched name. */
+    private fun hasWordStart(name: String): Boolean {
+        var index = name.indexOf(searchName, 0, true)
+        while (index >= 0) {
+            if (index > 0 && !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(searchName, index + 1, true)
+        }
+        return false
     }
 
     override fun getCount(): Int = shownUsers.size + if (isLoading) 1 else 0
@@ -90,4 +124,16 @@
     override fun getAssistantLabel(): String? = router.liveRoom.customizeAssistantLabel
 
     override fun getPrivateChatUser(): IUserModel? = router.privateChatUser.value
+
+    /** How a name matches the searched one, the closest match first; the order sorts the list. */
+    private enum class MatchRank {
+        /** The name is the searched one. */
+        WHOLE_NAME,
+        /** The name begins with the searched one. */
+        NAME_START,
+        /** A later word of the name begins with the searched one. */
+        WORD_START,
+        /** The searched name is only found inside a word. */
+        INSIDE
+    }
 }
